The row adapter for trade types repeats itself in several ways that make it harder to change safely. Both constructors assign fields, with one half-delegating to the other and then patching a flag afterwards. The bind method sets background, text and image separately in each branch, and builds a fresh click listener for every bind. I'd like one place that sets up the adapter and one place that shows a row and handles its clicks. What is displayed and what a click reports must stay exactly as it is today.

The adapter has two constructors. The four-argument one calls the three-argument one, which assigns item_layout, onItemClickInterface and mDataList. It then sets isFirstSpecial itself. The comment there has to explain that the three-argument form leaves the flag false. So the full field setup is split across two bodies, and the one that knows about every field is not the one that assigns most of them. Because isFirstSpecial is assigned after the delegating call and the three-argument constructor never assigns it, isFirstSpecial cannot be final, although none of the fields is ever reassigned after construction.

I want to turn the delegation around. The four-argument constructor will assign all four fields. The three-argument one becomes a single call that passes false for isFirstSpecial. Once every field is assigned in exactly one place, all four can be final. That documents that the adapter never swaps its list, layout or callback. Making mDataList final does not change the behaviour the field comment describes. The list is still the caller's instance, held by reference, and in-place edits still show up after a notify. The touch-helper callback reads the list through getDataList and writes it to storage. It probably mutates that same instance when rows are moved, which a final field does not prevent. Both constructor signatures stay the same, so the activity that builds the adapter with a layout, a list and a listener keeps compiling and gets the same object.

The bind method is the larger problem. It fetches the bean and then branches on isFirstSpecial && position == 0. The branch for that first row sets the background to Color.LTGRAY, the text to "first" and the image to R.mipmap.ic_launcher. The other branch sets Color.WHITE, the bean's name, and a Glide load of the bean's image URL. A comment explains why every property must be set in both branches: a recycled holder keeps its previous state. That rule belongs to the holder, but it lives in the adapter, spread over two branches. It is easy for someone adding a fourth property to set it in only one branch.

After the branch, bind attaches a new anonymous OnClickListener to holder.llItem every time. The listener captures the final local bean, so a recycled holder reports whatever it currently shows. The same result does not need a new object per bind. The holder can keep the bean of its latest bind in a field. One listener, created in the ViewHolder constructor, can read that field when clicked. ViewHolder is already a non-static inner class, and its constructor already looks up llItem once per created row. The listener can therefore reach onItemClickInterface directly, just as the bind-time listener does now.

I considered using getAdapterPosition inside the click handler and reading mDataList at click time instead of storing the bean. That changes what a click reports when the list has been edited but the adapter not yet notified. Today the captured bean wins. With a position lookup, the item now at that index would be reported, or a stale index could even fall outside the list. Storing the bound bean keeps today's semantics exactly: a click reports the object that was handed to the row in its most recent bind.

So the holder gets a private boundBean field and a bind method. The method takes the bean and a flag saying whether to show the placeholder. It stores the bean first, so the placeholder row still reports its bean on click, just as position 0 does now. It sets the background once through a ternary between Color.LTGRAY and Color.WHITE. Then it branches only for the text and image, which really do differ in kind: a fixed string plus a resource id on one side, the bean's name plus a Glide load on the other. I keep these as an if/else rather than two more ternaries. Forcing setText("first") and setText(bean.getName()) into one ternary would depend on the exact return type of getName. Also, the image side is a resource call on one path and a request chain on the other.

After that, onBindViewHolder shrinks to a single line. It passes mDataList.get(position) and the existing condition isFirstSpecial && position == 0. The condition is computed exactly as before, so the adapter still decides which row is special, and the holder only knows how to draw either kind.

Take an example: isFirstSpecial is true and the list holds A with name "Rice" and B with name "Tea". Today position 0 turns grey, shows "first" and the launcher icon, and clicking it calls onClick(A). Position 1 turns white, shows "Tea" with B's image from Glide, and clicking calls onClick(B). After the refactor the same two rows look the same and report the same beans. The difference lies in how often listeners are created. Say a holder is first bound to position 0 and later recycled for position 7. Today it gets a second listener capturing the bean at 7. After the change it keeps its single listener, and boundBean now holds the bean at 7, so the click reports that bean either way.

Now the three-argument case, with list [A, B] and isFirstSpecial left false. Today the flag is never assigned and defaults to false. After the change the delegating call passes false explicitly. Position 0 therefore shows "Rice", white, with A's image, in both versions.

The null callback case stays as it is. The single listener keeps the onItemClickInterface != null check, so a null callback still makes clicks do nothing. I deliberately add no null check on boundBean. If the list contains a null at position 0 with the placeholder shown, today's listener calls onClick(null). The new one does the same. A non-placeholder null still throws in bind at getName, exactly as now. Before a holder is bound for the first time, it is not displayed, so its listener cannot fire with an unset field.

One subtle difference is timing: llItem now gets its listener when the holder is created rather than on its first bind. Row views are only attached and clickable after binding, so nothing can observe this. The ids tv_menu_name, iv_image and ll_item are still looked up once in the constructor, as the class header says. The comment about recycled state moves into the holder's bind method and its wording is updated. The old comment on the listener is replaced by one that describes the per-holder listener.

A test should pin down the invariants the refactor must not disturb. Use a list of two beans with isFirstSpecial true. Check that the first row gets the grey background and the "first" text while clicking it still delivers the first bean. Rebind the same holder to position 1 and check that it turns white, shows the second bean's name, and reports the second bean on click. Also check that the three-argument constructor never produces a grey row, and that a null listener makes a click a no-op rather than a crash.

@@ -28,10 +28,10 @@
      * The caller's list is held by reference, not copied. Later edits to it appear once the
      * adapter is notified.
      */
-    private List<TradeTypeBean> mDataList;
-    private boolean isFirstSpecial;
-    private int item_layout;
-    private OnItemClickInterface onItemClickInterface;
+    private final List<TradeTypeBean> mDataList;
+    private final boolean isFirstSpecial;
+    private final int item_layout;
+    private final OnItemClickInterface onItemClickInterface;
 
 
     /**
@@ -43,22 +43,22 @@
      */
     public RecyAdapter(int item_layout, List<TradeTypeBean> dataList, boolean isFirstSpecial,
                        OnItemClickInterface onItemClickInterface) {
-        // Delegates so both constructors share the field setup, then sets the flag that the
-        // three-argument constructor leaves false.
-        this(item_layout, dataList, onItemClickInterface);
+        // The only place that assigns fields; the three-argument constructor delegates here.
+        this.item_layout = item_layout;
+        this.mDataList = dataList;
         this.isFirstSpecial = isFirstSpecial;
-
+        this.onItemClickInterface = onItemClickInterface;
     }
 
     /**
+     * Same as the four-argument constructor with isFirstSpecial false: every row shows its bean.
+     *
      * @param dataList             数据源
      * @param onItemClickInterface 点击事件
      */
     public RecyAdapter(int item_layout, List<TradeTypeBean> dataList,
                        OnItemClickInterface onItemClickInterface) {
-        this.item_layout = item_layout;
-        this.onItemClickInterface = onItemClickInterface;
-        this.mDataList = dataList;
+        this(item_layout, dataList, false, onItemClickInterface);
     }
 
 
@@ -71,39 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final TradeTypeBean bean = mDataList.get(position);
-
-
-        // Background, text and image are set in both branches because recycled holders keep the
-        // previous row's state. For example, a holder first used for row 0 would otherwise stay
-        // grey when reused.
-        if (isFirstSpecial && position == 0) {
-            holder.itemView.setBackgroundColor(Color.LTGRAY);
-            // Position 0 still has a bean. Clicking it reports that bean even though the bean's
-            // name and image are not shown.
-            holder.mTextView.setText("first");
-            holder.mImageView.setImageResource(R.mipmap.ic_launcher);
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.mTextView.setText(bean.getName());
-            Glide.with(holder.mImageView.getContext())
-                    .load(bean.getImageUrl())
-                    .into(holder.mImageView);
-        }
-
-
-        // A new listener capturing this position's bean is attached on every bind, so a recycled
-        // holder reports the item it currently shows.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback makes clicks do nothing.
-                if (onItemClickInterface != null) {
-                    onItemClickInterface.onClick(bean);
-                }
-            }
-        });
+        holder.bind(mDataList.get(position), isFirstSpecial && position == 0);
     }
 
     @Override
@@ -116,12 +84,47 @@
         TextView mTextView;
         ImageView mImageView;
         LinearLayout llItem;
+        /** Bean of the most recent bind; clicks report it even while the placeholder is shown. */
+        private TradeTypeBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_menu_name);
             mImageView = itemView.findViewById(R.id.iv_image);
             llItem = itemView.findViewById(R.id.ll_item);
+            // One listener per holder instead of one per bind. It reads boundBean when clicked,
+            // so a recycled holder reports the item it currently shows.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null callback makes clicks do nothing.
+                    if (onItemClickInterface != null) {
+                        onItemClickInterface.onClick(boundBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one row. Background, text and image are always all set because recycled holders
+         * keep the previous row's state; a holder first used for the placeholder row would
+         * otherwise stay grey when reused.
+         *
+         * @param bean        the bean at this position, reported on click in both cases
+         * @param placeholder whether to show the fixed first-row content instead of the bean's
+         */
+        void bind(TradeTypeBean bean, boolean placeholder) {
+            boundBean = bean;
+            itemView.setBackgroundColor(placeholder ? Color.LTGRAY : Color.WHITE);
+            if (placeholder) {
+                mTextView.setText("first");
+                mImageView.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                mTextView.setText(bean.getName());
+                Glide.with(mImageView.getContext())
+                        .load(bean.getImageUrl())
+                        .into(mImageView);
+            }
         }
     }
 
